In the player rename dialog, the text field shows a "Done" key on the soft keyboard, but pressing it does not apply the name. The keyboard just closes and the dialog stays open, so the user still has to find and tap OK. Pressing Enter on a hardware keyboard does not confirm the name either. Pressing Done or Enter should confirm the name exactly as OK does: the same vibration, the same rename and callback, and the dialog closing afterwards. This matters in both places that open the rename dialog.

`renameDialog` builds an `AutoCompleteTextView` for the name. It sets the field to single line and calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard's action key is labelled Done. No editor action listener is installed, though. When Done is pressed, the platform falls back to its default handling for that action, which hides the keyboard. The dialog and its typed text stay where they are, and the rename only happens when the user taps OK afterwards. The code asks for a Done key but never gives it a meaning. That is the defect.

Take an example. The current label is "Player 1" and the user types "Anna" over the selected text. Today, pressing Done hides the keyboard and the dialog still shows "Anna" with OK and Cancel. Nothing is saved until OK is tapped, and a user who assumes Done finished the job may press back, which discards the name. With the fix, pressing Done behaves exactly like tapping OK: `RenameDialogListener` runs with the input, the current name, the session, the index and the callback, and the dialog closes. If the user leaves "Player 1" unchanged and presses Done, the listener receives the same unchanged name it would get from OK and treats it the same way.

The cleanest way to give Done that meaning is to press the dialog's own positive button rather than run the rename a second way. Building a second `RenameDialogListener` from the key handler would duplicate the wiring. It would also have to close the dialog by hand and could drift from the OK path. Calling `performClick()` on the `BUTTON_POSITIVE` button sends the event through exactly the listener OK uses, so vibration, the unchanged-name check and the callback all behave identically. The dialog's button handling then dismisses the dialog as usual. To get at that button, the result of `show()` has to be kept. The builder chain therefore assigns to a final local `dialog`, and the editor action listener is attached after `show()`, when `getButton` returns the real button.

Hardware keyboards deliver Enter differently from soft keyboards. For a single-line field, the editor action callback receives the key event with a null-type action id: once for the key going down and once for it going up. If the handler clicked on both, the rename could fire twice. So when the event is an Enter key, the handler consumes the down event without acting, and confirms only on the up event. A soft keyboard's Done usually arrives with `IME_ACTION_DONE` and no event, and that confirms at once. Any other action id with no Enter event returns false, so default behaviour is left alone.

The suggestion dropdown is another detail. With a threshold of 1, the list may be open when Done is pressed. Before clicking, the handler calls `dismissDropDown()` on the input, so the popup is not left hanging while its dialog window goes away. When the list is open and an item is highlighted, the text view itself probably takes the Enter key first to pick that item. That is the expected order: choose a suggestion, then confirm.

The keyboard `KeyEvent` and `TextView` types need imports. The method's doc comment should also say that Done and Enter confirm like OK, since callers may rely on how the dialog can be closed. Nothing changes in the signature or return type. `PlayerNameClickListener` and `HighScoreItemClickListener` call it the same way and still get the same OK and Cancel behaviour. `giveUpDialog` and `finishDialog` have no text input and are left untouched.

A test should open the rename dialog, type a new name, and send `IME_ACTION_DONE` to the field. It should then check that the name callback fires once and that the dialog is no longer showing. A second test should send an Enter key down and up pair and check that the callback still fires exactly once, not twice. A third should confirm that another editor action returns false and leaves the dialog open.

The cancel path is unchanged. `CancelRenameListener` still handles the negative button, and pressing back still dismisses the dialog without renaming, because the keyboard hook only ever presses the positive button.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import common.ui.NameCallback;
 import words.gui.android.GameData;
@@ -54,6 +56,8 @@
 
    /**
     * index must be valid in session.getRounds(), and that element must be a RoundState.
+    * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name just
+    * like the OK button.
     */
    public static void renameDialog(Context context, GameSession session,
          int index, NameCallback nameCallback) {
@@ -73,10 +77,12 @@
                   context, null).getPlayerNames()));
       input.setThreshold(1);
       input.setDropDownHeight(200);
+      // Done confirms the name through the OK button; the listener is attached once the dialog is
+      // shown.
       input.setImeOptions(EditorInfo.IME_ACTION_DONE);
       // Selects the prefilled name so that typing replaces it.
       input.selectAll();
-      new AlertDialog.Builder(context)
+      final AlertDialog dialog = new AlertDialog.Builder(context)
             .setTitle(R.string.player_name)
             .setView(input)
             .setPositiveButton(R.string.ok,
@@ -84,6 +90,24 @@
                         session, index, nameCallback))
             .setNegativeButton(R.string.cancel, new CancelRenameListener(context))
             .show();
+      input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enter = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+               return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+               // Consume the key press and confirm on its release only, so it fires once.
+               return true;
+            }
+            ((AutoCompleteTextView)view).dismissDropDown();
+            // Goes through the OK button so vibration, renaming and dismissal stay identical.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+         }
+      });
    }
 
 }
